The score badge can show a percentage that does not belong to the correct and incorrect counts beneath it. When the badge is given a new ProgressState whose progress equals the previous one but whose other values differ, the counts follow the new state, while the percentage may still be the one worked out for the old state. The percentage must always come from the state the badge is currently given, whichever of its values changed. Otherwise the badge contradicts itself, and the large number is the one people read first. Layout, colours and text format should stay as they are.

The percentage is held in a derivedStateOf that sits inside remember(state.progress). The lambda in that block captures the state parameter as it was when the block last ran, and the block runs again only when state.progress compares unequal to the previous key. The counts, as the header comment says, are read directly on every composition. One badge therefore uses two different rules for deciding when its contents are out of date.

The weak point is that the key is narrower than the input. ProgressPercentAction receives the whole state, not just progress, and the existing comment already allows for other reads inside the action. If a different ProgressState arrives with an equal progress value, remember returns the old derived state. Its lambda still refers to the earlier ProgressState object, so the action is never given the new one. derivedStateOf does not help here, because it is only invalidated by snapshot state that was read during its calculation, and the captured parameter is an ordinary reference.

Suppose the first state has progress 10 with 5 correct and 5 incorrect, and the next has progress 10 with 8 correct and 2 incorrect. Assume that the action returns the share of correct answers, which is probable but still has to be checked in its own code. The first composition shows 50%. On the second, the key is 10 both times, so the present lines keep 50% above a count of 8 correct. With the action invoked on the current state, the second composition gives 80%, which agrees with the counts.

If progress changes from 10 to 11, the present code already behaves properly, because the key differs and a fresh lambda captures the new state. That probably makes the fault easy to miss: while someone steps through a single questionnaire, progress moves along with the answers. It takes a replacement state at the same position, such as another attempt of equal length, to expose it.

The smallest repair would be to key remember on state instead of state.progress. That handles a replaced state that is unequal to the old one, but it still ties freshness to how ProgressState implements equality, and it still caches a result when the same instance comes back with a changed plain property. Listing each relevant property as a key is worse, since this composable would then have to know what the action reads and be kept in step with it. I prefer to call ProgressPercentAction(state)() directly in the composable body, which is the rule the counts already follow.

Dropping derivedStateOf should not cost anything useful. Its benefit is to avoid recomposition when inputs change often but the result seldom does. Here the same composable reads the counts directly, so a change in them recomposes the badge anyway. The action object is already built each time the derived value is evaluated, so the difference is one construction and one invocation per composition. I expect that to be cheap for a percentage, though the action is worth a glance to confirm that it does no heavy work and has no side effects.

Snapshot-backed properties keep working. If ProgressState exposes values through Compose state, reading them inside the action during composition registers them with the current recompose scope, so a later write triggers recomposition and the percentage is worked out again. What this cannot solve is a plain property changed in place with nothing to trigger recomposition. In that case the composable does not run at all, and that is a matter for whoever owns the state.

The delegate goes away with the derived state, so progressText becomes an ordinary val with the type the action returns. The interpolation "$progressText%" accepts it as before, and a result of 75 still shows as 75%. The runtime imports for derivedStateOf, getValue and remember have no further purpose. The header comment and the comment above the value both describe the old arrangement, so they need to change too, and the KDoc should state what a caller may expect when it passes a new state. The signature and the BoxScope receiver stay as they are, so callers need no change.

A Compose test should hold a ProgressState in a mutableStateOf, show the badge inside a Box, and then swap in a state with equal progress but different counts. It should assert that the percentage matches what ProgressPercentAction returns for the second state, choosing values for which the two results differ. A second case with a changed progress value guards the path that already works. If ProgressState turns out to be snapshot-backed, a third case should change a count on the same instance and expect the percentage to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the score badge inside a Box. It shows a large percentage worked out by
  * ProgressPercentAction, then the correct and incorrect counts from the same ProgressState, each
- * on its own line. Only the percentage goes through derived state; the counts are read directly on
- * every composition.
+ * on its own line. The percentage and both counts are taken from the state passed in on every
+ * composition, so the three texts always describe the same ProgressState.
  */
 package app.questionnaire
 
@@ -13,9 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,18 +25,19 @@
 
 /**
  * BoxScope receiver is required for align(Alignment.Center), so this must be called inside a Box.
+ *
+ * @param state the progress to show. Passing a different state updates the percentage as well as
+ * the counts, even when its progress equals that of the state shown before.
  */
 @Composable
 fun BoxScope.ScoreBadgeContent(state: ProgressState) {
 
-    // Keyed on state.progress, so the text is rebuilt when progress changes; other reads inside
-    // the action update it only if they are snapshot state.
-    val progressText by remember(state.progress) {
-        // Each time it is evaluated, a new ProgressPercentAction is built around the current state
-        // and invoked. Its result is inserted before the percent sign; for example, a result of 75
-        // shows as 75%.
-        derivedStateOf { ProgressPercentAction(state)() }
-    }
+    // Worked out afresh on every composition, like the counts below. The action is given the whole
+    // state, so remembering its result under state.progress alone would keep the old percentage
+    // when a new state differs only in its other values. Snapshot state read inside the action is
+    // tracked by this composition.
+    val progressText = ProgressPercentAction(state)()
+
     // fillMaxWidth plus align(Center) centres the column in the Box. Arrangement.Top stacks the
     // three texts from the column's top with only the 6 dp spacer between the first two.
     Column(
@@ -49,7 +47,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The percent sign is appended here, so the action's result must be the bare number.
+        // The percent sign is appended here, so the action's result must be the bare number; for
+        // example, a result of 75 shows as 75%.
         TextComposables.TextWithMaxLines(
             text = "$progressText%",
             modifier = Modifier.align(Alignment.CenterHorizontally),
